The rate text of a payment method does not follow its currency unit. Each payment type stores the sentence as fixed text, so after `setUnit` is called, `getUnit` gives the new unit while `getRateHint` still names the old one. For bank cards, the per-payment limit in the same sentence goes stale too. A user could then see amounts in one currency beside a rate quoted in another, which is misleading when paying. The rate text should always name the current unit, in both the rate and the limit. Until a unit is changed, all four texts must read exactly as they do today.

Each constant carries its currency unit twice. It is passed once as the last constructor argument, "元" or "美元", and written a second time inside the rate sentence, for example "1元=100柠檬". The constructor copies both into separate fields, and `getRateHint` simply returns the stored sentence. As long as nobody touches the unit, the two copies agree, because someone typed them to agree.

They stop agreeing because of `setUnit`. It assigns `this.unit` and nothing else, so the sentence keeps whatever unit it was born with. The enum constant is shared by the whole process, as the comment on that method already warns, so one call leaves the constant contradicting itself for everybody who reads it afterwards. `ChooseMoneyAdapter` puts `payType.unit` into two text views, so the unit really is something the user reads; a screen that also shows the rate hint would probably end up with both versions side by side.

Take `PAYPAL` and call `setUnit("USD")`. Under the present lines `getUnit` gives "USD" and `getRateHint` gives "1美元=600柠檬". With the sentence built from the current values it gives "1USD=600柠檬". Nothing about the conversion has moved in either case: the rate is 600 before and after, and only the label is brought into line.

`BANK` is the more demanding case, because its sentence names the unit twice: "1元=100柠檬，单笔限额2000元". After `setUnit("RMB")` the present code still returns that text whole. Repairing only the first half would give "1RMB=100柠檬，单笔限额2000元", which is arguably worse than leaving it alone. The result I want is "1RMB=100柠檬，单笔限额2000RMB", so the limit has to exist as a number that the sentence can be assembled around.

The obvious small fix is to have `setUnit` do a string replacement on the stored sentence. I don't like it. It depends on the old unit occurring in the text only where it is meant as a unit, and it goes wrong as soon as a unit is empty or happens to match some other part of the sentence. It also keeps two copies of one fact and merely tries harder to synchronise them. Removing `setUnit` would end the drift as well, but it is public, and whether other code calls it still has to be checked, so it stays with its signature intact.

So I compute the hint when it is read. `getRateHint` joins "1", the unit, "=", the rate and "柠檬", and for a method with a limit it appends "，单笔限额", the limit and the unit again. The stored sentence and its constructor parameter go away, which means there is no second copy left to fall behind. It also means the rate in the text can no longer differ from the rate in the field, a pleasant side effect of the same idea.

One trap is the type of the rate. It is held as a float, and appending it directly would turn the text into "1元=100.0柠檬", a visible regression on every method. The constants pass 100 or 600, and the constructor comment says rates arrive as whole numbers, so casting to `int` for display loses nothing. I prefer that to a number formatter, which may pick digits or grouping by locale and so alter text that must stay identical. If a fractional rate is ever introduced, that cast is the line to revisit, and the comment on the method says that the rate is printed as a whole number.

Only `BANK` states a limit, so I don't want the other three constants to carry a meaningless extra argument. A shorter constructor covers them and delegates with `NO_LIMIT`, while `BANK` uses the full one and passes 2000. `NO_LIMIT` is a compile-time constant, so using it in the explicit constructor call is legal even though the enum's constants are initialised first. Using that name in the enum constants' own argument lists, ahead of its declaration, would be an illegal forward reference, which is another reason to put the default in the shorter constructor.

The limit remains purely descriptive. Today it is only words in a sentence, and turning it into a number should not suggest that anything here enforces it, so the field comment says as much. I add no getter for it either, since the need is for correct text and not for a new rule that callers could start to apply.

There are two consequences a caller could notice. Someone who sets a unit and reads the hint now gets the new unit, which is the point. Someone who relabels `PAYPAL` as "元" will now read "1元=600柠檬", which looks odd but is exactly what the constant then claims through its unit and its rate; the setter never converted anything. A null unit would put the word "null" into the sentence, where previously the old text survived. I leave that alone, since a method without a unit has no sensible rate text to offer.

The comments need to follow. The header lists a rate hint among the held values and says values are fixed except the unit, so it should explain that the hint is put together from the others. The comment on `setUnit` speaks only of later `getUnit` calls, and it now has to mention `getRateHint` as well, along with the fact that the numbers do not move.

A test should first pin the four default sentences character for character, including the full-width comma in the `BANK` text and the absence of any decimal point. Then it should set a different unit on `BANK` and on `PAYPAL` and check that the hint names it everywhere, with 100, 2000 and 600 unchanged. Because the constants are shared, such a test must restore the original unit afterwards, or it will disturb whatever runs next in the same process.

@@ -1,7 +1,8 @@
 /*
  * Payment methods offered for top-up. Each holds a name, a type code, an icon resource id, a usage
- * hint, a rate hint, selectable amounts, a rate and a currency unit. Values are fixed at
- * construction and read through getters, except the unit, which setUnit can replace.
+ * hint, selectable amounts, a rate, a currency unit and, where one is stated, a per-payment limit.
+ * Values are fixed at construction and read through getters, except the unit, which setUnit can
+ * replace. The rate hint is put together from the rate, the limit and the current unit.
  */
 package com.welnotix.android.cloudapi.config;
 
@@ -15,19 +16,19 @@
     /**
      * 支付宝
      */
-    ALIPAY("支付宝", 0, R.drawable.icon_alipay, "推荐有支付宝账号的用户使用", "1元=100柠檬", new String[]{"10", "50", "100", "500", "1000", "2000"}, 100, "元"),
+    ALIPAY("支付宝", 0, R.drawable.icon_alipay, "推荐有支付宝账号的用户使用", new String[]{"10", "50", "100", "500", "1000", "2000"}, 100, "元"),
     /**
      * 银行卡支付
      */
-    BANK("银行卡支付", 1, R.drawable.icon_pay_card_bank, "支持储蓄卡信用卡，无需开通网银", "1元=100柠檬，单笔限额2000元", new String[]{"10", "50", "100", "500", "1000", "2000"}, 100, "元"),
+    BANK("银行卡支付", 1, R.drawable.icon_pay_card_bank, "支持储蓄卡信用卡，无需开通网银", new String[]{"10", "50", "100", "500", "1000", "2000"}, 100, "元", 2000),
     /**
      * 微信支付
      */
-    WCHATPAY("微信支付", 2, R.drawable.icon_wechat_pay, "推荐安装微信5.0及以上的用户使用", "1元=100柠檬", new String[]{"10", "50", "100", "500", "1000", "2000"}, 100, "元"),
+    WCHATPAY("微信支付", 2, R.drawable.icon_wechat_pay, "推荐安装微信5.0及以上的用户使用", new String[]{"10", "50", "100", "500", "1000", "2000"}, 100, "元"),
     /**
      * PayPal支付
      */
-    PAYPAL("PayPal支付", 5, R.drawable.icon_pay_handset, "推荐有PayPal账号的用户使用", "1美元=600柠檬", new String[]{"10", "50", "100", "500", "1000", "2000"}, 600, "美元");
+    PAYPAL("PayPal支付", 5, R.drawable.icon_pay_handset, "推荐有PayPal账号的用户使用", new String[]{"10", "50", "100", "500", "1000", "2000"}, 600, "美元");
     /**
      * 支付方式名称
      */
@@ -46,9 +47,14 @@
     private String mHint;
 
     /**
-     * Rate text shown to the user; the BANK text also states a per-payment limit.
+     * Value of mSingleLimit for a method whose rate hint states no per-payment limit.
      */
-    private String mRateHint;
+    private static final int NO_LIMIT = 0;
+    /**
+     * Per-payment limit stated in the rate hint, counted in the current unit, or NO_LIMIT. It is
+     * only shown to the user; nothing here enforces it.
+     */
+    private int mSingleLimit;
     /**
      * 支付方式支持的充值金额
      */
@@ -61,14 +67,21 @@
     private String unit;
 
     /**
+     * For methods whose rate hint states no per-payment limit.
+     */
+    private PayType(String name, int value, int image, String hint, String[] supportMoney, float rate, String unit) {
+        this(name, value, image, hint, supportMoney, rate, unit, NO_LIMIT);
+    }
+
+    /**
      * Rates arrive as whole numbers and are stored as float.
      */
-    private PayType(String name, int value, int image, String hint, String rateHint, String[] supportMoney, float rate, String unit) {
+    private PayType(String name, int value, int image, String hint, String[] supportMoney, float rate, String unit, int singleLimit) {
         this.mName = name;
         this.mValue = value;
         this.mImage = image;
         this.mHint = hint;
-        this.mRateHint = rateHint;
+        this.mSingleLimit = singleLimit;
         this.mSupportMoney = supportMoney;
         this.rate = rate;
         this.unit = unit;
@@ -89,8 +102,18 @@
         return mHint;
     }
 
+    /**
+     * Rate text shown to the user, such as "1元=100柠檬", followed by the per-payment limit if the
+     * method states one. It is built on each call so that it always names the current unit. The
+     * rate is printed as a whole number, without the decimals of its float type.
+     */
     public String getRateHint() {
-        return mRateHint;
+        StringBuilder builder = new StringBuilder();
+        builder.append("1").append(unit).append("=").append((int) rate).append("柠檬");
+        if (mSingleLimit != NO_LIMIT) {
+            builder.append("，单笔限额").append(mSingleLimit).append(unit);
+        }
+        return builder.toString();
     }
 
     public int getImage() {
@@ -105,8 +128,9 @@
     }
 
     /**
-     * Changes the unit on the shared enum constant, so every later getUnit call anywhere in the
-     * process sees the new value.
+     * Changes the unit on the shared enum constant, so every later getUnit and getRateHint call
+     * anywhere in the process sees the new value. Only the label changes: the rate, the limit and
+     * the selectable amounts are not converted.
      */
     public void setUnit(String unit) {
         this.unit = unit;
